Three members of PassesRepository are awkward to find and call: observerPassWithCredentials, getCredentilasByTypeObservable and getCredenetialsByType are misspelled, and the last returns JWTs, not credentials. Callers should be able to use observePassWithCredentials, getCredentialsByTypeObservable and getJwtsByType instead, with the same arguments and results. The old names must keep working for existing callers and implementations, but be marked deprecated and point to their replacements.

The interface exposes three members whose names work against the reader. observerPassWithCredentials is a noun where a verb belongs, getCredentilasByTypeObservable transposes letters, and getCredenetialsByType is both misspelled and misleading: it returns Single<List<JWT>>, while the member just above it is the one that returns a list of Credential. Someone typing the correct spelling gets no match from completion, and someone reading getCredenetialsByType expects the wrong element type.

A plain rename would be the shortest route, but these names are a contract. GetCredentialsByTypeUseCase calls getCredentilasByTypeObservable(credentialTypeId), and whatever class implements the interface overrides all three. So I keep the old members abstract, with their signatures untouched, and give each a well-named companion with a body that forwards to it. The opposite direction, with the new names abstract and the old ones forwarding, would stop every existing implementation from compiling, so it belongs to a later step. For the third member I choose getJwtsByType over a merely corrected spelling, because getJwtsByTypeObservable already sets that vocabulary for lists of JWT.

Taking "type-1" as an example, getCredentialsByTypeObservable("type-1") does not compile today; afterwards it returns exactly the Observable that getCredentilasByTypeObservable("type-1") returns. Likewise observePassWithCredentials("pass-1") hands back the Flowable from observerPassWithCredentials("pass-1"), so it can still emit repeatedly, and the existing comment about that stays true when it sits above the new name. There is no extra operator, subscription or scheduler in between, which means errors and ordering come through as they are.

What callers will notice is a deprecation warning on the old names, each with a ReplaceWith expression so the IDE can do the migration. Overriding a deprecated member also warns, so the implementation will show it too. If the build treats warnings as errors, that has to be checked first. The forwarding bodies call deprecated members on purpose, so I suppress the warning on those three functions only. It also has to be checked that no implementation already declares a member with one of the new names and the same parameter, since that would need an override modifier. The implementation is probably Kotlin, in which case it inherits the bodies without any work.

A test should use a small hand-written fake that implements only the old names, and assert that each new name passes its argument through and returns the very same instance. For getJwtsByType it is worth checking that it reaches getCredenetialsByType and not the Observable variant, because the two names are close. A mocked interface is a poor fit here: a mock usually stubs the forwarding functions as well, so tests that stub an old name need their stubs moved when the code under test migrates to the new one.

@@ -60,6 +60,16 @@
     /**
      * Can emit repeatedly, unlike getPassWithCredentials, which returns a single snapshot.
      */
+    @Suppress("DEPRECATION")
+    fun observePassWithCredentials(passId: String): Flowable<PassWithCredentials> =
+        observerPassWithCredentials(passId)
+    /**
+     * Former name of observePassWithCredentials; implementations still override this one.
+     */
+    @Deprecated(
+        "Use observePassWithCredentials",
+        ReplaceWith("observePassWithCredentials(passId)")
+    )
     fun observerPassWithCredentials(passId: String): Flowable<PassWithCredentials>
     fun getPassWithCredentials(passId: String): Single<PassWithCredentials>
     fun getJwtsByTypeObservable(credentialTypeId: String): Observable<List<JWT>>
@@ -83,7 +93,24 @@
     fun updateMyPassesActivityCounter(passId: String): Completable
     fun updatePassFlightInterlineStatus(isFlightInterline: Boolean, passId: String): Completable
     fun addCredentialTypeToPass(passId: String, credType: CredentialType): Completable
+    @Suppress("DEPRECATION")
+    fun getCredentialsByTypeObservable(credentialTypeId: String): Observable<List<Credential>> =
+        getCredentilasByTypeObservable(credentialTypeId)
+    /**
+     * Former name of getCredentialsByTypeObservable; implementations still override this one.
+     */
+    @Deprecated(
+        "Use getCredentialsByTypeObservable",
+        ReplaceWith("getCredentialsByTypeObservable(credentialTypeId)")
+    )
     fun getCredentilasByTypeObservable(credentialTypeId: String): Observable<List<Credential>>
+    @Suppress("DEPRECATION")
+    fun getJwtsByType(credentialTypeId: String): Single<List<JWT>> =
+        getCredenetialsByType(credentialTypeId)
+    /**
+     * Former name of getJwtsByType; implementations still override this one.
+     */
+    @Deprecated("Use getJwtsByType", ReplaceWith("getJwtsByType(credentialTypeId)"))
     fun getCredenetialsByType(credentialTypeId: String): Single<List<JWT>>
     fun getCredentialTypeStatus(credentialTypeId: String): Single<ValidationStatus>
     fun getPrivacyUrls(personId: String): Single<PrivacyUrl>
